The hex input dialog accepts only one identifier per read. The quick-read mode rejects "F190 F18C" or "F190, F18C", even though the quick read already receives a list. The range mode rejects "0600-06FF, F180-F18F" because it insists on exactly one start-end pair. To read a few scattered identifiers, the user has to open the dialog again for each one.

Quick read should accept several identifiers separated by commas, semicolons or whitespace. Range read should accept several ranges separated by commas or semicolons. Repeats should be read once, and the existing limit of 2048 identifiers per read should still hold. Single-value input must behave exactly as it does today.

Mode 0 of the listener trims the text and upper-cases it in Locale.US. It then checks the whole string against "[0-9A-F]{4}" through TextFormatter.matchesPattern. If the check passes, it parses the string in base 16 and calls startQuickRead(key, CollectionsKt.listOf(identifier)). The one-element list is the telling part: startQuickRead takes a list, but this dialog can only ever hand it one entry. "F190 F18C" is nine characters, so it fails the four-digit pattern and the user gets the "Enter 4 hex digits" message.

The other mode splits the upper-cased text around runs of hyphens, en dashes or whitespace. It keeps the non-blank pieces and requires exactly two of them. Both must be four hex digits, end must be at least start, and end - start + 1 must be at most 2048. It then builds a y1.d_2(start, end, 1) and passes CollectionsKt.toList of it to showReadingProgress. Take "0600-06FF, 0700-070F". The comma is not a separator, so the pieces are "0600", "06FF,", "0700" and "070F". That is four pieces, so the input is rejected even though both ranges are valid.

The split loop for the range mode is written out inline: a Matcher walks the text, substrings go into a list, and a blank filter follows. Both modes now need the same "split on a pattern and drop blanks" step, and the range mode needs it twice, once for the list of ranges and once inside each range. So I am moving that loop into a private static helper. It takes the text and a separator regex and returns the non-blank pieces as an ArrayList<String>. The helper keeps the existing steps in the same order: it compiles the pattern, runs checkNotNullExpressionValue, calls B1.k_2.H(0), then walks the matcher and returns listOf(text) when nothing matches. Single-range input therefore goes through the same calls as before, plus one extra split on commas and semicolons.

For quick read I split on "[,;\\s]+", so commas, semicolons and whitespace all separate identifiers. Hyphens are deliberately not a separator here. In the other mode they mean "range", and reading "F190-F19F" as two separate identifiers would be misleading. Such input stays rejected, as it is today. Each piece still goes through the same TextFormatter.matchesPattern call with "[0-9A-F]{4}" and "compile(...)". I keep that rather than switching to a locally compiled pattern, so that the single-identifier path tests exactly what it tests now. One bad piece rejects the whole input. Silently reading only the good identifiers would hide a typo from the user.

Repeats are collected in a LinkedHashSet<Integer>. Order matters to the user, since the read follows the order they typed. Dropping duplicates keeps one identifier from being queried twice in one pass. I pass CollectionsKt.toList(identifiers) to startQuickRead. For one element, toList gives a single-element list just like the listOf call it replaces, so a lone "f190" still yields a list holding 61840. For "F190 F18C" the new lines give the list 61840, 61836. For "F190, F190" they give just 61840.

Empty or all-separator input needs care. An empty string has no separator match, so the helper returns listOf("") and the blank filter removes it, leaving no pieces. The old code rejected "" because it failed the pattern. The new code must reject it too, so the error branch fires when the set is null (a bad piece) or empty. The English and Arabic error texts stay exactly as they are. "Enter 4 hex digits, for example F190." is still correct advice for each entry, and a change would need both languages rewritten in step.

For the range mode I first split the upper-cased text on "[,;]+" into segments. Each segment then goes through the existing logic, unchanged: split on "[-\u2013\\s]+", require exactly two pieces, check both against the compiled "[0-9A-F]{4}" pattern, parse both with q0.a_2.a(16) before each parseInt, require end >= start and at most 2048 identifiers, and build the y1.d_2. Whitespace around a comma is harmless. In " 0700-070F" the leading space splits off as an empty first piece, and the blank filter drops it, as the existing comment already notes.

A segment that fails any check sets the collected result to null and leaves the loop. As in quick read, one bad range rejects the input. Valid segments add CollectionsKt.toList(hexIdRange) into a LinkedHashSet, which keeps typed order and lets overlapping ranges share identifiers without reading them twice. An empty segment list, as from blank input, starts the result at null, so it also shows the error.

The 2048 limit presumably protects the reading loop from an over-long job, so it has to bound the total and not just each range. Otherwise "0000-07FF, 0800-0FFF" would pass. Each half covers exactly 2048 identifiers (0x07FF is 2047), but together they make 4096. After the loop I reject the input when the union holds more than 2048 distinct identifiers. Counting distinct values rather than summing range sizes means overlaps are not charged twice. For example, "0600-06FF, 0680-077F" is 256 + 256 ranges but only 384 distinct identifiers and is accepted.

One alternative was to let whitespace separate ranges. The existing lines already treat whitespace as the start-end separator ("0600 06FF" is a range), so that would change the meaning of input that works today. Commas and semicolons are unused by both modes now: any piece containing one fails the hex pattern. Giving them meaning only turns previously rejected input into accepted input.

I also considered building the range list from start and end directly instead of through y1.d_2. Keeping y1.d_2 and toList means a single range such as "0600-06FF" produces the same values in the same order as before: 1536 through 1791. The only difference is that they pass through a set, which changes nothing when there are no repeats. For "0600-06FF, 0700-070F" the new lines give 256 identifiers from 1536 to 1791, followed by 16 from 1792 to 1807, 272 in all. The old lines show the error for this input.

Variables declared in one case of the switch are in scope for the whole switch block, as the existing distinct names trimmed/text and locale/usLocale already show. So the quick-read set is named identifiers, and the range set gets a different name, rangeIds. The only new import is LinkedHashSet; the helper's return type uses the already imported ArrayList. The class header comment describes one identifier and one range, so it has to be rewritten. The mode 0 comments about a null hex and a one-element list become false and need replacing. The showReadingProgress comment about "the range built from start and end" needs the same treatment.

Tests should pin down several cases:
- In mode 0: "f190" gives a list holding just 61840; "F190 F18C", "F190,F18C" and "F190; F18C" all give 61840, 61836; "F190 F190" gives one entry; "F190 XYZ1", "F190-F19F" and "" show the error.
- In the range mode: "0600-06FF", "0600 – 06FF" and "0600 06FF" behave as today; "0600-06FF,0700-070F" gives 272 ids in order; "06FF-0600, 0700-070F" and "0600-06FF,," behave as their single valid or invalid part dictates (the first is rejected, the second reads 256 ids); "0000-07FF, 0800-0FFF" is rejected on the total; overlapping ranges are counted once.

@@ -1,7 +1,9 @@
 /*
  * Reads hex identifiers typed into a dialog and starts a read on the main activity. Mode 0 expects
- * one 4-digit identifier and calls startQuickRead. Any other mode expects a start-end range and
- * calls showReadingProgress with the identifiers in it. Input is trimmed and upper-cased in
+ * one or more 4-digit identifiers, separated by commas, semicolons or whitespace, and calls
+ * startQuickRead with them in typed order, each repeat read once. Any other mode expects one or
+ * more start-end ranges, separated by commas or semicolons, and calls showReadingProgress with the
+ * identifiers in them, each read once and at most 2048 in all. Input is trimmed and upper-cased in
  * Locale.US first, so lower-case digits are accepted. Invalid input never starts a read; it shows
  * a message in English or the other language, depending on the english flag.
  */
@@ -13,6 +15,7 @@
 import com.meldarel.obd.MainActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +45,38 @@
         this.key = str;
     }
 
+    /**
+     * Splits text around each match of separatorRegex and keeps the non-blank pieces, in order.
+     * With no match, the whole string is one piece. A separator at the very start or end would
+     * give an empty piece, which is dropped.
+     */
+    private static ArrayList<String> splitNonBlank(String text, String separatorRegex) {
+        Pattern separator = Pattern.compile(separatorRegex);
+        Intrinsics.checkNotNullExpressionValue(separator, "compile(...)");
+        B1.k_2.H(0);
+        Matcher matcher = separator.matcher(text);
+        Iterable iterable;
+        if (matcher.find()) {
+            ArrayList pieces = new ArrayList(10);
+            int i = 0;
+            do {
+                pieces.add(text.subSequence(i, matcher.start()).toString());
+                i = matcher.end();
+            } while (matcher.find());
+            pieces.add(text.subSequence(i, text.length()).toString());
+            iterable = pieces;
+        } else {
+            iterable = CollectionsKt.listOf(text.toString());
+        }
+        ArrayList<String> parts = new ArrayList<String>();
+        for (Object obj : iterable) {
+            if (!StringsKt.isBlank((String) obj)) {
+                parts.add((String) obj);
+            }
+        }
+        return parts;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         String key = this.key;
@@ -54,97 +89,99 @@
                 Locale locale = Locale.US;
                 // Locale.US keeps the upper-casing the same whatever the device language is.
                 String hex = TextFormatter.toUpperCaseChecked(locale, "US", trimmed, locale, "toUpperCase(...)");
-                // Input that does not fit the four-hex-digit pattern becomes null and leads to the
-                // error message below.
-                if (!TextFormatter.matchesPattern("[0-9A-F]{4}", "compile(...)", hex)) {
-                    hex = null;
-                }
-                Integer identifier = null;
-                if (hex != null) {
+                // Identifiers are separated by commas, semicolons or whitespace, so F190, F18C and
+                // F190 F18C both give two pieces. A hyphen is not a separator here.
+                ArrayList<String> ids = splitNonBlank(hex, "[,;\\s]+");
+                // Every piece must fit the four-hex-digit pattern; one that does not rejects the
+                // whole input and leads to the error message below. A repeated identifier is read
+                // once, in the place where it first appears.
+                LinkedHashSet<Integer> identifiers = new LinkedHashSet<Integer>();
+                for (String id : ids) {
+                    if (!TextFormatter.matchesPattern("[0-9A-F]{4}", "compile(...)", id)) {
+                        identifiers = null;
+                        break;
+                    }
                     q0.a_2.a(16);
                     // Parsed as base 16: for example, f190 becomes F190 and then 61840. Four hex
                     // digits always fit in an int, from 0 to 65535.
-                    identifier = Integer.parseInt(hex, 16);
+                    identifiers.add(Integer.parseInt(id, 16));
                 }
-                if (identifier == null) {
+                // Blank input leaves no identifiers and is rejected as well.
+                if (identifiers == null || identifiers.isEmpty()) {
                     activity.showMessageDialog(english ? "Enter 4 hex digits, for example F190."
                             : "\u0623\u062f\u062e\u0644 4 \u062e\u0627\u0646\u0627\u062a \u0633\u062f\u0627\u0633\u064a\u0629\u060c \u0645\u062b\u0644 F190.");
                     break;
                 } else {
-                    // A one-element list carries the single identifier.
-                    activity.startQuickRead(key, CollectionsKt.listOf(identifier));
+                    // The identifiers go on in typed order; a single one becomes a one-element list.
+                    activity.startQuickRead(key, CollectionsKt.toList(identifiers));
                     break;
                 }
             default:
                 String text = StringsKt.trim(input.getText().toString()).toString();
                 Locale usLocale = Locale.US;
                 String upper = TextFormatter.toUpperCaseChecked(usLocale, "US", text, usLocale, "toUpperCase(...)");
-                // A separator is a run of hyphens, en dashes or whitespace, so 0600-06FF, 0600 –
-                // 06FF and 0600 06FF all split into the same two pieces.
-                Pattern separator = Pattern.compile("[-\u2013\\s]+");
-                Intrinsics.checkNotNullExpressionValue(separator, "compile(...)");
-                B1.k_2.H(0);
-                Matcher matcher = separator.matcher(upper);
-                Iterable iterable;
-                // Splits the text around each separator match; with no match, the whole string is
-                // one piece. A separator at the very start would give an empty first piece, which
-                // the blank filter below removes.
-                if (matcher.find()) {
-                    ArrayList pieces = new ArrayList(10);
-                    int i = 0;
-                    do {
-                        pieces.add(upper.subSequence(i, matcher.start()).toString());
-                        i = matcher.end();
-                    } while (matcher.find());
-                    pieces.add(upper.subSequence(i, upper.length()).toString());
-                    iterable = pieces;
-                } else {
-                    iterable = CollectionsKt.listOf(upper.toString());
-                }
-                ArrayList parts = new ArrayList();
-                for (Object obj : iterable) {
-                    if (!StringsKt.isBlank((String) obj)) {
-                        parts.add(obj);
-                    }
-                }
-                y1.d_2 hexIdRange = null;
-                // Exactly two non-blank pieces are required, so 0600-0700-0800 gives three and is
-                // rejected.
-                if (parts.size() == 2) {
-                    // Both ends of the range must be exactly four hex digits.
-                    boolean allHex = true;
-                    for (Object part : parts) {
-                        Pattern hexPattern = Pattern.compile("[0-9A-F]{4}");
-                        Intrinsics.checkNotNullExpressionValue(hexPattern, "compile(...)");
-                        if (!hexPattern.matcher((String) part).matches()) {
-                            allHex = false;
-                            break;
+                // Several ranges may be given, separated by commas or semicolons, so
+                // 0600-06FF, F180-F18F reads both. An empty segment, such as one left by a
+                // trailing comma, is ignored.
+                ArrayList<String> segments = splitNonBlank(upper, "[,;]+");
+                // Identifiers from every range, in typed order. One covered by two ranges is read
+                // once. Blank input leaves no segments and is rejected.
+                LinkedHashSet<Integer> rangeIds = segments.isEmpty() ? null : new LinkedHashSet<Integer>();
+                for (String segment : segments) {
+                    // A separator is a run of hyphens, en dashes or whitespace, so 0600-06FF, 0600 –
+                    // 06FF and 0600 06FF all split into the same two pieces. Whitespace next to a
+                    // comma gives an empty piece, which is dropped.
+                    ArrayList<String> parts = splitNonBlank(segment, "[-\u2013\\s]+");
+                    y1.d_2 hexIdRange = null;
+                    // Exactly two non-blank pieces are required, so 0600-0700-0800 gives three and
+                    // is rejected.
+                    if (parts.size() == 2) {
+                        // Both ends of the range must be exactly four hex digits.
+                        boolean allHex = true;
+                        for (String part : parts) {
+                            Pattern hexPattern = Pattern.compile("[0-9A-F]{4}");
+                            Intrinsics.checkNotNullExpressionValue(hexPattern, "compile(...)");
+                            if (!hexPattern.matcher(part).matches()) {
+                                allHex = false;
+                                break;
+                            }
+                        }
+                        if (allHex) {
+                            String startText = parts.get(0);
+                            q0.a_2.a(16);
+                            int start = Integer.parseInt(startText, 16);
+                            String endText = parts.get(1);
+                            q0.a_2.a(16);
+                            int end = Integer.parseInt(endText, 16);
+                            // Each range must go upward and cover at most 2048 identifiers,
+                            // counting both ends. For example, 0600-06FF gives start 1536 and end
+                            // 1791, which is 256 identifiers, and is accepted. 06FF-0600 fails
+                            // because end is below start, and 0000-0800 fails because it covers 2049.
+                            if (end >= start && end - start + 1 <= 2048) {
+                                hexIdRange = new y1.d_2(start, end, 1);
+                            }
                         }
                     }
-                    if (allHex) {
-                        String startText = (String) parts.get(0);
-                        q0.a_2.a(16);
-                        int start = Integer.parseInt(startText, 16);
-                        String endText = (String) parts.get(1);
-                        q0.a_2.a(16);
-                        int end = Integer.parseInt(endText, 16);
-                        // The range must go upward and cover at most 2048 identifiers, counting
-                        // both ends. For example, 0600-06FF gives start 1536 and end 1791, which
-                        // is 256 identifiers, and is accepted. 06FF-0600 fails because end is
-                        // below start, and 0000-0800 fails because it covers 2049.
-                        if (end >= start && end - start + 1 <= 2048) {
-                            hexIdRange = new y1.d_2(start, end, 1);
-                        }
+                    // One bad range rejects the whole input.
+                    if (hexIdRange == null) {
+                        rangeIds = null;
+                        break;
                     }
+                    rangeIds.addAll(CollectionsKt.toList(hexIdRange));
                 }
-                if (hexIdRange == null) {
+                // All ranges together may also cover at most 2048 distinct identifiers, so
+                // 0000-07FF, 0800-0FFF is rejected although each half alone is accepted.
+                if (rangeIds != null && rangeIds.size() > 2048) {
+                    rangeIds = null;
+                }
+                if (rangeIds == null) {
                     activity.showMessageDialog(english ? "Enter two 4-digit hex identifiers, like 0600-06FF."
                             : "\u0623\u062f\u062e\u0644 \u0645\u0639\u0631\u0651\u0641\u064a\u0646 \u0645\u0646 4 \u062e\u0627\u0646\u0627\u062a \u0633\u062f\u0627\u0633\u064a\u0629\u060c \u0645\u062b\u0644 0600-06FF.");
                     break;
                 } else {
-                    // The range built from start and end is turned into a list with toList and
-                    // passed on with the key.
-                    activity.showReadingProgress(1, key, CollectionsKt.toList(hexIdRange));
+                    // The identifiers of all ranges, in typed order, are turned into a list with
+                    // toList and passed on with the key.
+                    activity.showReadingProgress(1, key, CollectionsKt.toList(rangeIds));
                     break;
                 }
         }
